The destination lookups only look one level deep. Asking a graph for its start destination returns a nested graph whenever the start is itself a graph, so callers get a graph instead of the screen that actually opens. Likewise, the "parent if this is its start" lookup stops at the direct parent, even when that parent is in turn the start of its own parent.

Navigation code with nested graphs needs both answers resolved all the way through: the innermost real start destination and the outermost graph in the start chain. Both should be shared instances like the other kinds.

Kind 25 takes a Destination and answers only for a DestinationGraph. For a graph it returns graph.findNode(graph.startId, true) and for anything else it returns null. That is a single step down. If a graph's start is itself a nested graph, the caller gets that nested graph back and has to repeat the lookup by hand to find the destination that really opens. Kinds 22 and 23 have the same one-level limit going up. They return destination.parent only when parent.startId equals destination.id, so they cannot report the outermost graph that a chain of start destinations leads into.

I want two new shared instances that finish these walks. outermostStartParent, kind 30, applies the kind 22 test repeatedly up the parent chain. innermostStart, kind 31, follows start destinations down until it reaches something that is not a DestinationGraph. Both work on graph structure, which is this class's job for kinds 22 to 25, so they belong here next to those kinds rather than in every caller.

I will not change the existing kinds. Kinds 22, 23 and 25 may be relied on for exactly one level. A caller asking for the start of a graph may want the nested graph itself, for example to inspect it. New kinds keep those results intact and follow the pattern the file already uses, where each behaviour is one kind plus one public constant. The kind numbers continue from 29, so the range in the header comment becomes 0 to 31. I also add to kind 25's comment a sentence pointing to kind 31, so a reader knows the deeper lookup exists.

The switch has one subtlety. The default branch handles kind 29 and every kind without its own case, by casting the argument to LayerOwner. Without explicit cases, kinds 30 and 31 would fall into that branch and throw ClassCastException on a Destination. So both need real case labels placed before default. The default comment stays accurate because 29 still has no case of its own.

Kind 30 keeps found, which starts as null, and a current destination. While current.parent is non-null and its startId equals current.id, it records that parent and moves up to it. This relies on DestinationGraph probably being a subtype of Destination. Kind 25's instanceof check and cast suggest so, which is why a graph can take current's place. Parent chains are finite trees, so the loop ends. The result matches kind 22 when the chain has a single link, and is null when the direct parent does not start at this destination.

Kind 31 starts from the argument and keeps stepping while the current value is a DestinationGraph, calling findNode(graph.startId, true) each time. Because the flag passed to findNode may let the lookup reach beyond a graph's own children, I do not trust the structure to be acyclic. A HashSet of graphs already visited stops the walk. If a graph repeats, or its start cannot be found (findNode gives null), the result is null rather than a half-resolved graph. This needs java.util.HashSet and java.util.Set imported beside the existing List and Map imports. A plain destination passed in yields null, the same as kind 25, so the two kinds agree on which inputs have no start to resolve.

Here is a concrete case. Graph 1 has startId 2. Node 2 is a graph with startId 3, and node 3 is a plain destination. Kind 25 on graph 1 returns graph 2. Kind 31 on graph 1 visits graph 1, then graph 2, finds node 3, sees it is not a graph, and returns node 3. Kind 31 on graph 2 also returns node 3. Kind 31 on node 3 returns null.

Going up the same tree, take destination 3 with parent graph 2. Graph 2 has startId 3 and parent graph 1, and graph 1 has startId 2 and no parent. Kind 22 on node 3 returns graph 2. Kind 30 records graph 2, moves up, sees graph 1's startId 2 equal graph 2's id, records graph 1, then stops at the missing parent and returns graph 1. If graph 1's startId were 5 instead, kind 30 would return graph 2, which is exactly what kind 22 gives.

Both new cases call destination.getClass() after the cast, like the other Destination kinds. A null argument therefore fails the same way as in kinds 22 to 25. The unchecked cast keeps a wrong argument type failing with ClassCastException. The instances stay stateless, so sharing them is as safe as for the others. No existing constant, kind number or result changes.

Tests should cover the following. Kind 30 on a two-level start chain returns the outer graph. Kind 30 with a non-start parent returns null. Kind 31 resolves through two nested graphs to the leaf. Kind 31 returns null for a plain destination and for a graph whose startId has no match. A graph whose start lookup comes back to an already visited graph also yields null and does not loop. Kind 29 should still invalidate a layer, to confirm the new labels did not disturb the default branch.

@@ -1,9 +1,10 @@
 /*
  * One-argument function class whose behavior is chosen by kind, with each shared static instance
- * fixing one kind from 0 to 29. Kinds cover packing and unpacking two floats, returning default
+ * fixing one kind from 0 to 31. Kinds cover packing and unpacking two floats, returning default
  * animation specs and transitions, and no-op placement callbacks. Others restore list or grid
  * positions from saved two-element lists, format preference entries, unwrap contexts, walk
- * destination parents and invalidate a draw layer. The instances hold no state besides kind, so
+ * destination parents, follow start destinations through nested graphs and invalidate a draw
+ * layer. The instances hold no state besides kind, so
  * callers can share them freely.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueMapper2 extends LambdaBase implements ClickHandler {
     /**
@@ -50,6 +53,8 @@
     public static final ValueMapper2 enterTransition      = new ValueMapper2(1, 27);
     public static final ValueMapper2 exitTransition       = new ValueMapper2(1, 28);
     public static final ValueMapper2 invalidateLayer      = new ValueMapper2(1, 29);
+    public static final ValueMapper2 outermostStartParent = new ValueMapper2(1, 30);
+    public static final ValueMapper2 innermostStart       = new ValueMapper2(1, 31);
 
     public final int kind;
     public ValueMapper2(int arity, int kind) { super(arity); this.kind = kind; }
@@ -200,7 +205,8 @@
                 Destination destination = (Destination) p;
                 destination.getClass();
                 // Only a DestinationGraph has a start destination to look up; any other
-                // destination yields null.
+                // destination yields null. The lookup goes one level down, so a nested graph as
+                // start comes back as that graph; kind 31 follows it to a non-graph destination.
                 if (destination instanceof DestinationGraph) {
                     DestinationGraph graph = (DestinationGraph) destination;
                     none = graph.findNode(graph.startId, true);
@@ -220,6 +226,44 @@
                 ContentKey scope = (ContentKey) p;
                 return ContentTransitions.exit(AnimationSpecs.tweenSpec(700, 6, null), 2);
             }
+            case 30: {
+                Destination destination = (Destination) p;
+                destination.getClass();
+                // Repeats the kind 22 test up the parent chain: each parent is accepted only while
+                // its startId equals the id of the destination below it. The outermost accepted
+                // graph is returned, or null when even the direct parent does not start here.
+                DestinationGraph found = null;
+                Destination current = destination;
+                DestinationGraph parent = current.parent;
+                while (parent != null && parent.startId == current.id) {
+                    found = parent;
+                    current = parent;
+                    parent = current.parent;
+                }
+                return found;
+            }
+            case 31: {
+                Destination destination = (Destination) p;
+                destination.getClass();
+                // Follows start destinations down through nested graphs until one is not a graph.
+                // A plain destination maps to null, as in kind 25. A graph whose start cannot be
+                // found, or a start chain that comes back to a graph already visited, also yields
+                // null.
+                Set<Object> seen = new HashSet<>();
+                Object current = destination;
+                while (current instanceof DestinationGraph) {
+                    DestinationGraph graph = (DestinationGraph) current;
+                    if (!seen.add(graph)) {
+                        return none;
+                    }
+                    Object next = graph.findNode(graph.startId, true);
+                    if (next == null) {
+                        return none;
+                    }
+                    current = next;
+                }
+                return current == destination ? none : current;
+            }
             default: {
                 DrawLayer layer = ((LayerOwner) p).layer;
                 // Kind 29 and any kind without its own case land here. An owner without a layer is
